The SIP account edit form spells out its eight key-to-field pairs twice: once when filling the fields and once when writing them back. Nothing keeps the two lists in step, so one field added or renamed in only one place quietly drops or misplaces data. Filling is also fragile. An edited trunk with any value that is not a string, such as a number, crashes the screen with a ClassCastException. The form should define each key and field pairing once. Missing values should show as blank, non-text values should show as their text, and saving should behave as it does today.

The fragment's whole job is to copy eight values between a raw trunk map and eight edit fields. Today that copying is written out by hand three times. The new-account branch of onCreateView blanks each field by id. The edit branch of onCreateView sets each field from the map by key. getTrunk puts each field's text back under its key. The comment in onCreateView already warns that the keys read there must match the keys written in getTrunk, so the code relies on the reader's discipline to keep them in line.

The first cause of trouble is that duplication. The edit branch and getTrunk each hold eight pairs of a key string and an R.id constant, and the compiler never checks them against each other. If someone adds a ninth field, or renames "pauth" to something else on one side only, the form still builds. It simply fails to show a stored value or writes it under a second key. Since the caller takes back the map that getTrunk returns and saves it, such a slip goes straight into stored accounts.

The second cause is the cast in the edit branch. Each value goes through (String) before setText. The map is raw, so nothing guarantees the values are strings. A trunk whose "user" entry is an Integer 100 throws ClassCastException on that line while the view is being built, and the whole screen fails. A missing key is less of a problem because setText(null) on a text view shows an empty field. That only works by accident, though, and the two branches spell out the same "show blank" result in two different ways.

I want a single table that pairs each key with its field. I am adding two parallel static arrays: FIELD_KEYS with the eight key strings in their current order, and FIELD_IDS with the eight R.id values in the same positions. Both directions then loop over the index. onCreateView sets field i from the value under key i, and getTrunk puts field i's text under key i. A future field means one entry in each array at the same position, and reading and writing can no longer drift apart.

I considered a map from key to id, for example a LinkedHashMap filled in a static block. Two arrays are simpler, need no new import and keep the order obvious. Pairing by position is the only risk, and the arrays sit next to each other with a comment saying so. A small holder class for each pair would be tidier on paper, but it is more machinery than a fragment of this size needs.

With the table in place, the two branches of onCreateView collapse into one. The only thing the new-account branch still does differently is replace trunk with a fresh HashMap. I keep that step exactly as it is, because getTrunk returns whatever trunk is at that point. A caller that passed an empty map today gets back a different, new map instance, and I do not want to change which object comes back. After that step the same loop fills every field. For a fresh map every lookup yields null, so every field ends up blank, which matches the old setText("") calls.

Value conversion moves into a small static helper, textOf. It returns an empty string for null and String.valueOf(value) for anything else, which for a String is the string itself. A missing key now shows as "" explicitly instead of relying on setText(null). That looks the same on screen but no longer depends on how the widget treats null. A non-string value shows as its text and does not throw.

Take a trunk holding "name" mapped to "office" and "user" mapped to the Integer 100. Under the present lines the map is not empty, so the edit branch runs. The name field shows office, and the cast of the user value throws ClassCastException before the view is returned. Under the new lines the name field shows office, the user field shows 100, and the other six fields are blank. If the user saves without touching anything, getTrunk stores "user" as the String "100". That matches what getTrunk has always written, because it only ever puts field text.

A second example is a trunk that holds only "oid" mapped to "7". Today it takes the edit branch, and all eight fields get setText(null) and look empty. With the new lines it takes the same non-empty path, and all eight fields get "". The result looks the same. Afterwards getTrunk writes all eight keys and leaves "oid" alone, exactly as before.

getTrunk otherwise keeps its contract. It still overwrites all eight keys with getText().toString(), which is never null. It still leaves other entries such as oid or state untouched, and it still returns the same trunk instance. I am dropping the stray trunk.isEmpty() call at its top, since it discards its result and does nothing. It still needs the inflated view, so calling it before onCreateView still throws NullPointerException when it dereferences mView. I keep that comment as written, because adding a guard is not part of this task.

The repeated cast-and-findViewById expression becomes a private helper, field(int id), which returns the AppCompatEditText for an id in mView. Both loops use it, so the cast appears once. findViewById is generic in the API this code targets, but the explicit cast stays, as the existing code has it.

Some comments become false and need rewriting. The onCreateView comment describes two branches, a null passed to setText for missing keys and a ClassCastException. None of that holds once the code changes, so the comment has to describe the single path and the blank-or-text display instead. The header comment at the top of the file says the fields are filled from the map. It stays accurate but should mention the shared table, since that is now the central idea. The getTrunk comment keeps its meaning but should refer to the table's keys rather than a bare count.

Nothing the activity relies on changes. newInstance, setTrunk and getTrunk keep their names and signatures, and the keys written are the same eight strings. Saved trunks therefore read back exactly as before, and any server or store that receives these maps sees the same shape. The puts on the raw Map give the same unchecked warnings the code already accepts.

A test should pin down several behaviours. A trunk with all eight string values fills the matching fields and comes back unchanged from getTrunk. An empty or null trunk produces eight blank fields and a fresh map with all eight keys set to "". A trunk with a numeric value shows its text instead of crashing. Extra entries such as oid survive a round trip. Finally, FIELD_KEYS and FIELD_IDS must have the same length, which is the invariant the table now depends on.

@@ -1,9 +1,10 @@
 /*
  * Presents an edit form for one SIP trunk, held as a raw map keyed by short strings, and copies
  * values between that map and eight text fields. The caller hands in the map with setTrunk before
- * the view is built. onCreateView then fills the fields from the map, or blanks them when the map
- * is empty. getTrunk writes the current field text back under the same keys and returns that same
- * map. Because getTrunk reads the inflated view, it only works after onCreateView has run.
+ * the view is built. One table pairs each map key with its field, and both directions walk it.
+ * onCreateView fills the fields from the map, or blanks them when the map is empty. getTrunk writes
+ * the current field text back under the same keys and returns that same map. Because getTrunk reads
+ * the inflated view, it only works after onCreateView has run.
  */
 package smile.m1project.settings.sipaccounts.fragments;
 
@@ -27,6 +28,27 @@
 public class EditSipAccountFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Map keys of the trunk, in the same order as FIELD_IDS. onCreateView reads and getTrunk writes
+     * exactly these keys, so the two directions cannot drift apart.
+     */
+    private static final String[] FIELD_KEYS = {
+            "name", "user", "domain", "auth", "pass", "paddr", "pauth", "ppass"
+    };
+    /**
+     * The edit field for each entry of FIELD_KEYS, at the same position. Both arrays must keep the
+     * same length.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.etName,
+            R.id.etUser,
+            R.id.etDomain,
+            R.id.etAuth,
+            R.id.etPassword,
+            R.id.etProxyAddress,
+            R.id.etProxyLogin,
+            R.id.etProxyPassword
+    };
     /**
      * The inflated form, kept so that getTrunk can read the fields after onCreateView has
      * returned.
@@ -66,53 +88,48 @@
                              Bundle savedInstanceState) {
 
         mView = inflater.inflate(R.layout.fragment_edit_sip_account, container, false);
-        // A null or empty map takes the blank-form branch. A map with any entry at all takes the
-        // edit branch, where each missing key passes null to setText. In that branch a value that
-        // is not a String throws ClassCastException at its cast. The keys read here must match the
-        // keys written in getTrunk.
+        // A null or empty map is a new account and is replaced by a fresh map, so every field
+        // starts blank. Otherwise each field shows the value stored under its key in FIELD_KEYS:
+        // a missing or null value shows as blank, and a value that is not a String shows as its
+        // text instead of failing.
         if( trunk == null || trunk.isEmpty() ){
-
             //new account
             trunk = new HashMap();
-            ((AppCompatEditText) mView.findViewById(R.id.etName)).setText("");
-            ((AppCompatEditText) mView.findViewById(R.id.etUser)).setText("");
-            ((AppCompatEditText) mView.findViewById(R.id.etDomain)).setText("");
-            ((AppCompatEditText) mView.findViewById(R.id.etAuth)).setText("");
-            ((AppCompatEditText) mView.findViewById(R.id.etPassword)).setText("");
-            ((AppCompatEditText) mView.findViewById(R.id.etProxyAddress)).setText("");
-            ((AppCompatEditText) mView.findViewById(R.id.etProxyLogin)).setText("");
-            ((AppCompatEditText) mView.findViewById(R.id.etProxyPassword)).setText("");
-        }else{
-            //edit account
-            ((AppCompatEditText) mView.findViewById(R.id.etName)).setText((String)trunk.get("name"));
-            ((AppCompatEditText) mView.findViewById(R.id.etUser)).setText((String)trunk.get("user"));
-            ((AppCompatEditText) mView.findViewById(R.id.etDomain)).setText((String)trunk.get("domain"));
-            ((AppCompatEditText) mView.findViewById(R.id.etAuth)).setText((String)trunk.get("auth"));
-            ((AppCompatEditText) mView.findViewById(R.id.etPassword)).setText((String)trunk.get("pass"));
-            ((AppCompatEditText) mView.findViewById(R.id.etProxyAddress)).setText((String)trunk.get("paddr"));
-            ((AppCompatEditText) mView.findViewById(R.id.etProxyLogin)).setText((String)trunk.get("pauth"));
-            ((AppCompatEditText) mView.findViewById(R.id.etProxyPassword)).setText((String)trunk.get("ppass"));
+        }
+        for(int i = 0; i < FIELD_KEYS.length; i++){
+            field(FIELD_IDS[i]).setText(textOf(trunk.get(FIELD_KEYS[i])));
         }
 
         return mView;
     }
 
     public Map getTrunk(){
-        trunk.isEmpty();
-
-        // Overwrites all eight keys with the current text, which is an empty string for a blank
-        // field and never null. Other entries, such as oid or state, are left as they were. If
-        // onCreateView has not run yet, mView is null and this throws NullPointerException.
-        trunk.put("name", ((AppCompatEditText) mView.findViewById(R.id.etName)).getText().toString());
-        trunk.put("user",((AppCompatEditText) mView.findViewById(R.id.etUser)).getText().toString());
-        trunk.put("domain", ((AppCompatEditText) mView.findViewById(R.id.etDomain)).getText().toString());
-        trunk.put("auth", ((AppCompatEditText) mView.findViewById(R.id.etAuth)).getText().toString());
-        trunk.put("pass", ((AppCompatEditText) mView.findViewById(R.id.etPassword)).getText().toString());
-        trunk.put("paddr", ((AppCompatEditText) mView.findViewById(R.id.etProxyAddress)).getText().toString());
-        trunk.put("pauth", ((AppCompatEditText) mView.findViewById(R.id.etProxyLogin)).getText().toString());
-        trunk.put("ppass", ((AppCompatEditText) mView.findViewById(R.id.etProxyPassword)).getText().toString());
+        // Overwrites every key of FIELD_KEYS with the current text of its field, which is an empty
+        // string for a blank field and never null. Other entries, such as oid or state, are left as
+        // they were. If onCreateView has not run yet, mView is null and this throws
+        // NullPointerException.
+        for(int i = 0; i < FIELD_KEYS.length; i++){
+            trunk.put(FIELD_KEYS[i], field(FIELD_IDS[i]).getText().toString());
+        }
 
         return trunk;
+    }
+
+    /**
+     * Looks up one edit field of the inflated form.
+     */
+    private AppCompatEditText field(int id){
+        return (AppCompatEditText) mView.findViewById(id);
+    }
+
+    /**
+     * Text shown for a stored value: blank for a missing value, the string itself for a String,
+     * and String.valueOf for anything else.
+     */
+    private static String textOf(Object value){
+        if(value == null)
+            return "";
+        return String.valueOf(value);
     }
 
     @Override
